An action is built today from a bare number and two untyped values. Nothing at the place where it is built says what the number means, and the compiler accepts any pair of objects with it. A wrong number or a swapped pair shows only when the user triggers the action, as a ClassCastException or as an action that silently does nothing. We want a readable way to build every supported action, with both arguments checked at compile time. Existing code that passes a number and two values must keep compiling and behave as it does now.

LambdaAction takes `kind: Int`, `instance: Any?` and `arg: Any?`, and `invoke()` chooses a branch by comparing `kind` with the literals 0 to 6, with `else` for everything else. The real contract of each kind, meaning which two types it needs, stands in the casts and, for kind 5, the `is` check inside the branches. Whoever builds an action has to open `invoke()`, find the number and read the casts, and the compiler cannot help, because any object fits `Any?`.

The outcome of a mistake depends on which mistake it is. Take `LambdaAction(3, conversationActivity, textMessage)`, where the author wanted to copy text and wrote 3 instead of 2. It compiles and constructs without complaint. On `invoke()`, the branch for 3 casts `instance` to GroupMuteManagementActivity, and a ConversationActivity fails that cast with a ClassCastException. The failure surfaces at the moment of invocation, which can be far from the line that holds the wrong number.

Kind 5 is worse, because it can hide the mistake completely. Its branch first asks whether `instance` is a TrafficLevelLockState.Temporary, and any other instance makes it do nothing and return Unit. If I swap the two values and write `LambdaAction(5, profileFragment, lockState)`, there is no exception at all: the check is false and the action quietly does nothing. The header comment says that a wrong pairing throws when invoked, which is not true of this case, so I want to correct that sentence as well.

My solution is a companion object with one function per action, each taking the two types that its branch expects and returning a LambdaAction with the matching kind. The copy-text action then becomes `LambdaAction.copyText(conversationActivity, textMessage)`, which yields kind 2 with the same two values that the constructor would hold. The earlier mistake, written as `LambdaAction.cancelMute(conversationActivity, textMessage)`, no longer compiles, because the parameters are GroupMuteManagementActivity and MuteUser. The swapped kind 5 call becomes `LambdaAction.markLockDialogRead(profileFragment, lockState)`, and the compiler rejects that too.

The numbers also get names, as constants in the same companion, and the `when` uses those names instead of the literals. Without that, the functions and the branches would each carry their own copy of 0 to 6 and could drift apart. The values do not move: KIND_READ_STREAM is 0, KIND_READ_ZIP_STREAM is 1, and so on up to KIND_PLAY_HISTORY_VOICE, which is 6. They are `const val`, so the `when` still compares an Int with compile-time constants. I leave them public, so that code which has to stay on the constructor can at least write a name.

Adding a permission fragment is a special case, because it has no number of its own: it is whatever falls through to `else`. A function for it still has to pass some kind, so I choose 7, the first value after the known ones, as KIND_ADD_PERMISSION_FRAGMENT. I keep the branch as `else` and do not match on 7. Otherwise a caller that passes, say, 12 for a permission fragment today would need a new fallback and could behave differently. A short comment beside the constant has to explain this, or the next reader will wonder why no branch mentions it.

I considered turning `kind` into an enum, or replacing the class with one subclass per action. An enum parameter would break the code that passes Int literals: the video chat dialogs build kind 4, the profile lock dialogs build kind 5, and ProfileTopView builds kind 6. Subclasses would mean opening the class and moving every branch, which is far more than the problem needs. The dialogs also cast their stored data to LambdaAction before they call `invoke()`, so the new functions should return exactly that type, and they do.

Checking the types in the constructor is another option, but it only moves the exception earlier; the mistake would still be found at run time. It would also be wrong for kind 5, where an instance that is not Temporary is a legitimate input with a defined result. The public constructor therefore stays as permissive as it is, with a comment above the class pointing new code to the companion functions.

For the first parameter of `markLockDialogRead` I use TrafficLevelLockState and not TrafficLevelLockState.Temporary. The branch deliberately accepts other states and ignores them, so demanding Temporary would push that check onto every caller. This assumes that Temporary is a subtype of TrafficLevelLockState, which is probably so given the nesting, but I have to confirm it. One of the profile lock dialogs passes a value named `isValid`, so its static type needs a look before that call is moved to the new function. Nothing forces such a move now, since the constructor call still works.

A test should pin down the mapping, because a function wired to the wrong constant, or one that hands its two values over in the wrong order, is an error that the compiler cannot catch here. For each function it can check that `kind` has the expected number, 0 to 6 in order and 7 for the permission fragment, and that `instance` and `arg` are the very objects passed in, in that order. One more case should build kind 5 through the constructor with an instance that is not Temporary and expect Unit from `invoke()`. That protects the silent path, which existing callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Pairs a numeric kind with two untyped values so one callback class can later run one of several
- * file and UI actions; kinds outside 0 to 6 all add a permission fragment. Each branch casts both
- * values to the types its kind expects, so pairing a kind with the wrong objects throws
- * ClassCastException when invoked, not when constructed.
+ * file and UI actions; kinds outside 0 to 6 all add a permission fragment. The companion functions
+ * build each action from typed arguments. The constructor accepts any pairing, so a kind with the
+ * wrong objects fails only when invoked, not when constructed: mostly with a ClassCastException,
+ * but KIND_MARK_LOCK_DIALOG_READ silently ignores an instance it does not expect.
  */
 package app.ui.action
 
@@ -30,6 +31,8 @@
 import java.io.InputStream
 import java.util.zip.ZipInputStream
 
+// Prefer the companion functions, which check both argument types at compile time. The constructor
+// stays open for callers that pass a kind and two values themselves.
 class LambdaAction(
     val kind: Int,
     val instance: Any?,
@@ -38,13 +41,13 @@
 
     // Runs the action selected by kind with the two captured values.
     override fun invoke(): Any? = when (kind) {
-        // Kinds 0 and 1 differ only in stream type and FileUtil reader; both take a ByteArray.
-        0 -> FileUtil.readStream(instance as InputStream, arg as ByteArray)
-        1 -> FileUtil.readZipStream(instance as ZipInputStream, arg as ByteArray)
-        2 -> ConversationItemListener.copyText(instance as ConversationActivity, arg as TextMessage)
-        3 -> (instance as GroupMuteManagementActivity).viewModel
+        // The two read kinds differ only in stream type and FileUtil reader; both take a ByteArray.
+        KIND_READ_STREAM -> FileUtil.readStream(instance as InputStream, arg as ByteArray)
+        KIND_READ_ZIP_STREAM -> FileUtil.readZipStream(instance as ZipInputStream, arg as ByteArray)
+        KIND_COPY_TEXT -> ConversationItemListener.copyText(instance as ConversationActivity, arg as TextMessage)
+        KIND_CANCEL_MUTE -> (instance as GroupMuteManagementActivity).viewModel
             .cancelUserMute((arg as MuteUser).uid)
-        4 -> {
+        KIND_END_CALL -> {
             val activity = instance as VideoChatActivity
             // Face detection stops before either way of ending the call.
             activity.stopFaceDetection()
@@ -57,7 +60,7 @@
                 VideoChatViewModel.endCall(activity.viewModel)
             }
         }
-        5 -> {
+        KIND_MARK_LOCK_DIALOG_READ -> {
             // Any instance other than TrafficLevelLockState.Temporary makes this kind do nothing
             // and return Unit.
             if (instance is TrafficLevelLockState.Temporary) {
@@ -83,7 +86,44 @@
             }
             Unit
         }
-        6 -> ProfileTopView.playHistoryVoice(instance as ProfileTopView, arg as Activity)
+        KIND_PLAY_HISTORY_VOICE -> ProfileTopView.playHistoryVoice(instance as ProfileTopView, arg as Activity)
         else -> KotlinPermissions.PermissionCore.addPermissionFragment(instance as FragmentActivity, arg as PermissionFragment)
     }
+
+    companion object {
+        const val KIND_READ_STREAM = 0
+        const val KIND_READ_ZIP_STREAM = 1
+        const val KIND_COPY_TEXT = 2
+        const val KIND_CANCEL_MUTE = 3
+        const val KIND_END_CALL = 4
+        const val KIND_MARK_LOCK_DIALOG_READ = 5
+        const val KIND_PLAY_HISTORY_VOICE = 6
+        // invoke() has no branch for this value: every kind not named above reaches its else branch.
+        const val KIND_ADD_PERMISSION_FRAGMENT = 7
+
+        fun readStream(stream: InputStream, bytes: ByteArray) =
+            LambdaAction(KIND_READ_STREAM, stream, bytes)
+
+        fun readZipStream(stream: ZipInputStream, bytes: ByteArray) =
+            LambdaAction(KIND_READ_ZIP_STREAM, stream, bytes)
+
+        fun copyText(activity: ConversationActivity, message: TextMessage) =
+            LambdaAction(KIND_COPY_TEXT, activity, message)
+
+        fun cancelMute(activity: GroupMuteManagementActivity, user: MuteUser) =
+            LambdaAction(KIND_CANCEL_MUTE, activity, user)
+
+        fun endCall(activity: VideoChatActivity, callInfo: CallInfo) =
+            LambdaAction(KIND_END_CALL, activity, callInfo)
+
+        // Takes any lock state; invoke() acts only on TrafficLevelLockState.Temporary.
+        fun markLockDialogRead(lockState: TrafficLevelLockState, fragment: ProfileFragment) =
+            LambdaAction(KIND_MARK_LOCK_DIALOG_READ, lockState, fragment)
+
+        fun playHistoryVoice(view: ProfileTopView, activity: Activity) =
+            LambdaAction(KIND_PLAY_HISTORY_VOICE, view, activity)
+
+        fun addPermissionFragment(activity: FragmentActivity, fragment: PermissionFragment) =
+            LambdaAction(KIND_ADD_PERMISSION_FRAGMENT, activity, fragment)
+    }
 }
